Reading history and favorites requests that fall back to the current user's name still go out when that name is blank, so the failure surfaces as an unrelated server reply. They should instead fail before sending, with an error saying which request lacked a user name.

Both requestBrowsingHistory and requestMyCollection default userName to AppInfo.username and use whatever it holds. If no one is signed in, that value is probably an empty string, and nothing here notices. With page 1, requestMyCollection then asks for /xkbapp/fundapi/uc/api/inetusers//favorites, a path with its user segment missing, while requestBrowsingHistory sends an empty username query parameter. Whatever the server answers, the caller cannot tell from it that the real cause is a missing user name on the client.

I want the check to sit where the fallback is chosen, which is the default argument. Kotlin evaluates that expression on each call that omits userName, before Retrofit builds the request, so a throw there means nothing is sent. A method with a body inside the interface is a poor fit, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. A private top-level function avoids that and serves both defaults. I use check, because a missing user name is a wrong state of the app rather than a bad argument, so callers get an IllegalStateException.

With AppInfo.username equal to "", requestMyCollection(page = 1) now throws "Cannot request favorites: no user name is set, the user is probably not signed in". The history call gives the same text with "reading history" in place of "favorites". With AppInfo.username equal to "alice", the path still contains inetusers/alice/favorites and the query still carries username=alice. A name made only of spaces is rejected as well, since it identifies nobody.

A userName passed explicitly skips the default and is sent as it is, even when blank, so the KDoc limits the promise to the fallback. Callers of these two methods should be checked to make sure that they handle an IllegalStateException as well as network failures. A test should pin down that a blank AppInfo.username produces the message for each method with no request recorded, and that a non-blank name reaches the path and the query unchanged.

@@ -27,6 +27,18 @@
 import retrofit2.http.Query
 
 /**
+ * Returns the current user's name, or throws an IllegalStateException naming the request that
+ * cannot be made without it.
+ */
+private fun requireUserName(request: String): String {
+    val userName = AppInfo.username
+    check(userName.isNotBlank()) {
+        "Cannot request $request: no user name is set, the user is probably not signed in"
+    }
+    return userName
+}
+
+/**
  * @Description: Api.
  */
 interface NewsApi {
@@ -54,12 +66,14 @@
     suspend fun requestDetailWithoutToken(@Path("id") id: String): Entity<Draft>
     /**
      * 请求历史记录
+     *
+     * Throws IllegalStateException if userName is omitted and AppInfo.username is blank.
      */
     @GET("/xkbapp/fundapi/uc/api/user/action/track")
     suspend fun requestBrowsingHistory(
         @Query("page") page: Int,
         @Query("size") size: Int = 20,
-        @Query("username") userName: String = AppInfo.username,
+        @Query("username") userName: String = requireUserName("reading history"),
         @Query("action") action: String = "阅读稿件",
         @Header("Authorization") authorization: String = AppInfo.getAbsoluteToken()
     ):Entity<List<Draft>>
@@ -67,10 +81,12 @@
 
     /**
      * 请求我的收藏
+     *
+     * Throws IllegalStateException if userName is omitted and AppInfo.username is blank.
      */
     @GET("/xkbapp/fundapi/uc/api/inetusers/{userName}/favorites")
     suspend fun requestMyCollection(
-        @Path("userName") userName: String = AppInfo.username,
+        @Path("userName") userName: String = requireUserName("favorites"),
         @Query("page") page: Int,
         @Query("size") size: Int = 20,
 
